The template tests only cover the happy path for pictures. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that a template's pictures come back when it is reopened from the list, or that they survive a text-only save. Nothing checks that a picture deletion or a reset in that editor is what gets stored. The camera steps are also written out inline in one test, so no other test can use them.

Cover these picture cases through the real screens, and sharpen the existing picture checks. Picture slots are easy to get out of order and hard to notice by eye.

Pictures reach the form by one route in these tests: a result handed back with `receiveResult` and `Activity.RESULT_OK`. `galleryPick` returns a file Uri as the result data. The camera case in `writesANewTemplateWithPicturesTimingDaysAndWindow` writes a PNG into the cache file behind the `EXTRA_OUTPUT` Uri and then returns null data. Every picture the tests check arrived that way. The checks then decode the saved bytes with `ImageLib.byteArrayToBitmap` and compare widths, and that works well.

Three situations the editor has to handle are not exercised at all.

First, the user can open the gallery or the camera and close it without choosing anything. The activity then gets `RESULT_CANCELED` with no data. The camera case is the sharper one. The app has already created an output Uri in its cache, and on a cancel it must not try to decode that file or fill the slot with nothing. A cancel should leave the slot empty, leave its placeholder on show, and leave the slot usable for a later pick.

Second, a template that has pictures and is reopened from the list must show those pictures in the right slots. The list test opens `tplNew` from the list, but that row was written by `stored()` and has no pictures, so picture loading on the edit path is never touched. A text-only save in the editor must write the same pictures back. If the editor loses them or shifts them, every edit of a template would silently strip its pictures.

Third, deleting a picture or resetting the form in that editor must be what the next save stores. `deletingAPictureMovesTheLaterOnesUpAndResetClearsTheForm` checks the shifting on screen only, and only on a fresh form that is never saved. The list test checks that a reset form still rewrites the same idx, but again with no pictures.

I want the camera steps to be reusable before writing those cases. Right now the first test builds a `ResolveInfo`, registers it for `MediaStore.ACTION_IMAGE_CAPTURE`, taps `iv_no_img_2` and `ll_camera`, writes the picture behind the output Uri, and returns the result, all inline. I move this into two helpers next to `galleryPick`. `cameraInstalled()` does the package-manager registration. `cameraShot(make, slot, width)` does the tap, the capture, the file and the result. The registration stays separate because a test registers the camera once and may take several shots. The first test keeps its behaviour: slot 2 still gets a 70-wide picture from the camera. `cameraShot` also asserts that the started intent's action is `ACTION_IMAGE_CAPTURE`, to match the gallery helper's `ACTION_PICK` check. The camera was registered for exactly that action, so this assertion tightens the test without assuming anything new. The comment about null result data moves into the helper along with the code it describes.

For the cancel I add a third helper, `cancelledPick(make, slot, source)`. It takes the source view id, `ll_gallery` or `ll_camera`. Both sources end the same way: the recorded start is taken off the queue with `getNextStartedActivityForResult` and answered with `RESULT_CANCELED` and null data. One helper with a source argument is simpler than two near-copies. Taking the intent off the queue matters. Otherwise a later `galleryPick` in the same test would read the cancelled start instead of its own.

The cancel test registers the camera and cancels a gallery pick into slot 1. It asserts `pictures(make)[0]` is null and `iv_no_img_1` is shown, then does the same with a camera cancel. After that, slot 1 takes a 40-wide gallery picture and slot 2 takes a 50-wide camera shot, so neither source is broken by an earlier cancel. A camera cancel on slot 3 must then leave 40 and 50 in place with the third slot null. Finally the form is saved as `tplCancel`. The test checks there is exactly one row, that img1 and img2 decode to widths 40 and 50, and that img3 is null. The row count of one rests on the same premise the header already states: each test starts with no templates for `USER`.

The round-trip test builds its template through the editor, because `stored()` only sets name, title, content and the insert date. I name it `tplPics` so `names()` and the `text:` step can find it. It gets a 60-wide picture in slot 1 and a 70-wide picture in slot 2, is saved, and the notice is confirmed with 확인 as in the first test. The list is then opened from a fresh `main()`, the same way the list test does it, and the template is opened by tapping its name. The test then checks that `pictures(edit)` gives 60 in slot 0, 70 in slot 1 and null in slot 2, and that the slot-3 placeholder is shown.

Next the test changes only the title and saves. The toast must be "문자가 수정 되었습니다.", and the row read back by the saved idx must have title "changed" with img1 60 wide, img2 70 wide and img3 null. Then it deletes picture 1 with `iv_delete1` and `tv_confirm`, and saves again. The stored row must now have img1 70 wide and img2 and img3 null, so the on-screen shift really reaches the database. Last, a reset with `initTv` and 확인 must clear slot 0 on screen. After the three fields are typed again and saved, the same idx must have a null img1 and the table must still hold one row.

The deletion test gets sharper too. With slots 1 to 3 holding widths 10, 20 and 30, the slot-3 placeholder must not be shown. The test already asserts that it is "visible once more" after the deletion, but that is only meaningful if it was hidden before. After the deletion, the freed third slot must take a new picture. I use the camera here, since this test otherwise only exercises the gallery: a 40-wide shot into slot 3 must land at index 2, and the placeholder must hide again. The reset at the end currently checks only `pictures(make)[0]`. A reset that cleared just the first slot would pass. I add null checks for indexes 1 and 2, and the comment saying "the pictures are cleared" becomes fully backed by the asserts. The first test's reset check gets the same `[1]` null check, since its form had pictures in two slots.

Here is what one case gives under the present lines and under the new ones. Take a camera cancel on slot 1. Today nothing exercises it, so a regression there is invisible, for example a decode of the empty output file throwing, or an empty bitmap set into the slot. With the new test, the slot must stay null and `iv_no_img_1` must be shown, so either regression fails the test.

Or take a template saved with pictures 60 and 70 and reopened. If the editor kept only the text when loading a row, today's tests would all pass. The new test expects widths 60 and 70 in slots 0 and 1 on screen. A plain title save must keep img1 at 60 and img2 at 70. After deleting the first picture, the row must hold 70 as img1 and nothing as img2.

Some edge cases need care. The capture intent on a cancel still carries an output Uri, but `cancelledPick` never writes to it, so a cancelled camera leaves an empty cache file. That is exactly the case the app must ignore. `cameraInstalled()` may be called in several tests. Each Robolectric test gets its own application, so the registrations do not pile up across tests. The header comment names the camera steps. It now names `cameraShot()` and `cancelledPick()` so its description of the helpers stays true. No new imports are needed: `RESULT_CANCELED` comes from `Activity`, which the file already imports.

Nothing else in the file changes. `main()`, `maker()`, `galleryPick`, `served` and `stored` keep their behaviour, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the message-template editor and the template list through the real screens under
  * Robolectric, then checks what SMSDBHelper stores for one user and what the screens show. The
  * tests chain small helpers. main() logs in and starts the app, and maker() opens the editor from
- * the main screen. galleryPick() and the camera steps hand picture results back through the shadow
- * activity. stored() writes rows straight into the table with a fixed insert date, so the list's
+ * the main screen. galleryPick() and cameraShot() hand picture results back through the shadow
+ * activity, and cancelledPick() hands back one the user backed out of. stored() writes rows
+ * straight into the table with a fixed insert date, so the list's
  * order is known in advance. AppHost.step takes a command of the form "tap:id", "type:id=text" or
  * "text:label" and returns the activity the test carries on with. The row counts asserted assume
  * each test starts with no templates for USER.
@@ -128,6 +129,43 @@
         AppHost.idle();
     }
 
+    /** Makes the package manager answer ACTION_IMAGE_CAPTURE, so the camera option has an app to start. */
+    private static void cameraInstalled() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(AppHost.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps a free picture slot, picks the camera and leaves a picture of this width as the shot. */
+    private static void cameraShot(Activity make, int slot, int width) throws Exception {
+        // The camera result carries no data. The app reads the file behind its EXTRA_OUTPUT Uri,
+        // so the picture is written to that cache file and the result is returned with null data.
+        AppHost.step(make, "tap:iv_no_img_" + slot);
+        AppHost.step(make, "tap:ll_camera");
+        Intent shot = shadowOf(make).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        picture(new FileOutputStream(served((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), width);
+        shadowOf(make).receiveResult(shot, Activity.RESULT_OK, null);
+        AppHost.idle();
+    }
+
+    /**
+     * Taps a free picture slot, picks the given source ("ll_gallery" or "ll_camera") and then
+     * backs out of it, as a user who closes the gallery or the camera without a picture.
+     */
+    private static void cancelledPick(Activity make, int slot, String source) {
+        AppHost.step(make, "tap:iv_no_img_" + slot);
+        AppHost.step(make, "tap:" + source);
+        // The recorded start is taken off the queue, so a later pick sees its own intent.
+        Intent pick = shadowOf(make).getNextStartedActivityForResult().intent;
+        // A cancelled pick returns RESULT_CANCELED with no data, whichever source was opened. For
+        // the camera, nothing is written behind the output Uri.
+        shadowOf(make).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
     /** The cache file behind a content Uri of the app's FileProvider (its cache-path root). */
     private static File served(Uri uri) {
         // Holds only for files written directly in the cache directory root. For example, a Uri
@@ -158,22 +196,10 @@
         // picture in slot 2.
         galleryPick(make, 1, 60);
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers a handler for ACTION_IMAGE_CAPTURE, so the capture intent sent by the camera
-        // option resolves in the package manager.
-        shadowOf(AppHost.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        AppHost.step(make, "tap:iv_no_img_2");
-        AppHost.step(make, "tap:ll_camera");
-        Intent shot = shadowOf(make).getNextStartedActivityForResult().intent;
-        // The camera result carries no data. The app reads the file behind its EXTRA_OUTPUT Uri,
-        // so the 70-wide picture is written to that cache file and the result is returned with
-        // null data.
-        picture(new FileOutputStream(served((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), 70);
-        shadowOf(make).receiveResult(shot, Activity.RESULT_OK, null);
-        AppHost.idle();
+        // Slot 2 gets its 70-wide picture from the camera, through the output file the capture
+        // intent names.
+        cameraInstalled();
+        cameraShot(make, 2, 70);
 
         // One tap on the use switch gives a saved row with use off but auto-send on, as the checks
         // below expect.
@@ -210,11 +236,49 @@
         AppHost.step(make, "text:확인");
         assertEquals("", AppHost.text(make, "messageNameEt"));
         assertNull(pictures(make)[0]);
+        assertNull(pictures(make)[1]);
         pickTime(make, "startTimeTv", 9, 30);
         // All day overrides the 9:30 start just picked.
         AppHost.step(make, "tap:allDayTv");
         assertEquals("0:00", AppHost.text(make, "startTimeTv"));
         assertEquals("23:59", AppHost.text(make, "endTimeTv"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotFreeAndSavesNoPicture() throws Exception {
+        Activity make = maker();
+        cameraInstalled();
+        // Backing out of the gallery and then the camera leaves the slot empty and its placeholder
+        // still on show.
+        cancelledPick(make, 1, "ll_gallery");
+        assertNull(pictures(make)[0]);
+        assertTrue(AppHost.find(make, "iv_no_img_1").isShown());
+        cancelledPick(make, 1, "ll_camera");
+        assertNull(pictures(make)[0]);
+        assertTrue(AppHost.find(make, "iv_no_img_1").isShown());
+
+        // Slot 1 still takes a picture afterwards, and the camera still works for slot 2.
+        galleryPick(make, 1, 40);
+        assertEquals(40, pictures(make)[0].getWidth());
+        cameraShot(make, 2, 50);
+        assertEquals(50, pictures(make)[1].getWidth());
+        // A cancel on a later slot does not disturb the pictures already in place.
+        cancelledPick(make, 3, "ll_camera");
+        Bitmap[] kept = pictures(make);
+        assertEquals(40, kept[0].getWidth());
+        assertEquals(50, kept[1].getWidth());
+        assertNull(kept[2]);
+
+        AppHost.step(make, "type:messageNameEt=tplCancel");
+        AppHost.step(make, "type:messageTitleEt=t");
+        AppHost.step(make, "type:messageBodyEt=b");
+        AppHost.step(make, "tap:saveTv");
+        // Only the two real pictures are stored. The cancelled slot saves nothing.
+        List<SmsDBData> rows = templates.getAllSmsList(USER);
+        assertEquals(1, rows.size());
+        assertEquals(40, ImageLib.byteArrayToBitmap(rows.get(0).getImg1()).getWidth());
+        assertEquals(50, ImageLib.byteArrayToBitmap(rows.get(0).getImg2()).getWidth());
+        assertNull(rows.get(0).getImg3());
     }
 
     @Test
@@ -352,6 +416,61 @@
     }
 
     @Test
+    public void aTemplateOpenedFromTheListKeepsItsPicturesUntilTheyAreChanged() throws Exception {
+        Activity make = maker();
+        AppHost.step(make, "type:messageNameEt=tplPics");
+        AppHost.step(make, "type:messageTitleEt=pics");
+        AppHost.step(make, "type:messageBodyEt=with pictures");
+        galleryPick(make, 1, 60);
+        galleryPick(make, 2, 70);
+        AppHost.step(make, "tap:saveTv");
+        AppHost.step(make, "text:확인");
+        SmsDBData saved = templates.getAllSmsList(USER).get(0);
+
+        Activity list = AppHost.step(main(), "tap:smsListLl");
+        Activity edit = AppHost.step(list, "text:tplPics");
+        assertEquals(SmsMakeActivity_.class, edit.getClass());
+        // The editor shows the stored pictures in their slots, and the third slot stays free.
+        Bitmap[] shown = pictures(edit);
+        assertEquals(60, shown[0].getWidth());
+        assertEquals(70, shown[1].getWidth());
+        assertNull(shown[2]);
+        assertTrue(AppHost.find(edit, "iv_no_img_3").isShown());
+
+        // Saving a text change writes the pictures back where they were.
+        AppHost.step(edit, "type:messageTitleEt=changed");
+        AppHost.step(edit, "tap:saveTv");
+        assertEquals("문자가 수정 되었습니다.", ShadowToast.getTextOfLatestToast());
+        SmsDBData row = templates.getOneSmsDBData(USER, saved.getIdx());
+        assertEquals("changed", row.getTitle());
+        assertEquals(60, ImageLib.byteArrayToBitmap(row.getImg1()).getWidth());
+        assertEquals(70, ImageLib.byteArrayToBitmap(row.getImg2()).getWidth());
+        assertNull(row.getImg3());
+
+        // Deleting the first picture moves the second up, and the save stores that order.
+        AppHost.step(edit, "tap:iv_delete1");
+        AppHost.step(edit, "tap:tv_confirm");
+        AppHost.step(edit, "tap:saveTv");
+        row = templates.getOneSmsDBData(USER, saved.getIdx());
+        assertEquals(70, ImageLib.byteArrayToBitmap(row.getImg1()).getWidth());
+        assertNull(row.getImg2());
+        assertNull(row.getImg3());
+
+        // A reset clears the pictures too, and the next save rewrites the same row without them.
+        AppHost.step(edit, "tap:initTv");
+        AppHost.step(edit, "text:확인");
+        assertNull(pictures(edit)[0]);
+        AppHost.step(edit, "type:messageNameEt=tplPics");
+        AppHost.step(edit, "type:messageTitleEt=t");
+        AppHost.step(edit, "type:messageBodyEt=b");
+        AppHost.step(edit, "tap:saveTv");
+        row = templates.getOneSmsDBData(USER, saved.getIdx());
+        assertNull(row.getImg1());
+        assertNull(row.getImg2());
+        assertEquals(1, templates.getAllSmsList(USER).size());
+    }
+
+    @Test
     public void aListRowReusedWhileScrollingShowsNoScheduleOfAnUnusedTemplate() throws Exception {
         // One template in use, with the init() defaults, and the newest date so it sorts first.
         stored("tplAuto", "2024-05-01 10:00:00");
@@ -384,6 +503,8 @@
         galleryPick(make, 2, 20);
         // The three slots hold pictures 10, 20 and 30 wide.
         galleryPick(make, 3, 30);
+        // With all three slots full, no placeholder for slot 3 is on show.
+        assertFalse(AppHost.find(make, "iv_no_img_3").isShown());
         AppHost.step(make, "tap:iv_delete1");
         AppHost.step(make, "tap:tv_confirm");
         Bitmap[] left = pictures(make);
@@ -394,6 +515,12 @@
         assertNull(left[2]);
         // The empty-slot placeholder for slot 3 is visible once more.
         assertTrue(AppHost.find(make, "iv_no_img_3").isShown());
+        // The freed third slot takes a new picture, here from the camera, and hides its
+        // placeholder again.
+        cameraInstalled();
+        cameraShot(make, 3, 40);
+        assertEquals(40, pictures(make)[2].getWidth());
+        assertFalse(AppHost.find(make, "iv_no_img_3").isShown());
 
         AppHost.step(make, "type:messageNameEt=x");
         // The reset asks for a confirmation first. After it, the text and the pictures are
@@ -402,6 +529,8 @@
         AppHost.step(make, "text:확인");
         assertEquals("", AppHost.text(make, "messageNameEt"));
         assertNull(pictures(make)[0]);
+        assertNull(pictures(make)[1]);
+        assertNull(pictures(make)[2]);
     }
 
     @Test
